Typing a stake in the quick-bet form does more work than it needs to. When an amount is shortened, its expected win is calculated more than once, and the expected-win label is rewritten even if its text has not changed. Each keystroke should cost one calculation and at most one label update, with the same amounts and expected wins shown as today.

The watcher's afterTextChanged runs on every keystroke in the amount field. When it shortens the input it calls setText on the field it is listening to, which re-enters the method, and the nested pass recomputes the expected win for the shortened text. The outer pass then carries on with input set to the same shortened text and recomputes the same figure. The two shortening steps also write to the field separately, so an amount that needs both goes through the field twice.

With "12.345", the present code writes "12.34", the nested pass computes the win, and the outer pass computes it again. A pasted "12.000" is worse: the outer pass writes "12.00", the nested pass turns that into "12.0", and the innermost pass computes, followed by the middle one. Back in the outer pass, setSelection gets 5 while the field now holds four characters, so a standard EditText throws and the catch block has to absorb it. With the new lines, "12.345" gives one setText of "12.34" and one computation. "12.000" goes straight to "12.0", also with one setText and one computation, and the cursor index matches the text.

So I work out the final text in a local first, applying the two-decimal cut and then the zero trim, and write it once only if it differs from the trimmed input. After that write I return, because the nested pass already does the computation. A flag that ignores nested callbacks would also work, but it adds state to the watcher and has to be reset when something throws. Returning relies on the re-entry the method already has. It cannot loop: the adjusted text has at most two decimals and no longer ends in "00", so the nested pass finds nothing to change. If the fragment reference is already cleared, nothing is written and nothing is computed, as now.

The other cost is in updateExpectedAmount, which always calls setText on expectedAmountText. Going from "100" to "100." to "100.0" parses to the same float each time, so at unchanged odds the formatted string is identical, yet each step can still trigger a layout and redraw. I compare the formatted string with what the label holds and write only on a difference. Comparing against the label itself is safer than remembering the last string in a field, since it stays right even if something else sets the label. Reading getText is cheap next to a layout pass.

A test should pin the final field text, cursor and win for "12.345", "1.00", "12.000" and an amount without a dot, which must stay untouched. It should also count one computation per change, and no label write when the formatted value is equal. What the user sees stays the same; the only outward difference is that the cursor exception for inputs like "12.000" no longer reaches the log. The Javadoc on both methods needs to describe the single write and the skipped one.

@@ -111,9 +111,9 @@
          * Keeps at most two decimals, then drops one zero when a decimal input ends in "00", then
          * recomputes the expected win. "12.345" has dotIndex 2 and decimalLength 4, so it becomes
          * "12.34". "1.00" has decimalLength 3, so it is not cut, but it ends in "00" and becomes
-         * "1.0". Each setText re-enters this method with the shortened text, and that pass changes
-         * nothing more. Input without a dot has dotIndex -1, and the dotIndex >= 0 checks skip
-         * both edits.
+         * "1.0". Both cuts go into a single setText. It re-enters this method with the final text,
+         * and only that nested pass recomputes. Input without a dot has dotIndex -1, and the
+         * dotIndex >= 0 checks skip both cuts.
          */
         @Override
         public void afterTextChanged(Editable s) {
@@ -123,23 +123,24 @@
 
                 int dotIndex = input.indexOf(".");
                 int decimalLength = input.length() - dotIndex;
+                String adjusted = input;
 
                 if (dotIndex >= 0 && decimalLength > 3) {
-                    String truncated = input.substring(0, dotIndex + 3);
+                    adjusted = adjusted.substring(0, dotIndex + 3);
+                }
+
+                if (dotIndex >= 0 && adjusted.endsWith("00")) {
+                    adjusted = adjusted.substring(0, adjusted.length() - 1);
+                }
+
+                if (!adjusted.equals(input)) {
+                    // The pass started by this setText computes the expected win, so this one
+                    // stops here.
                     if (fragmentRef.get() != null) {
-                        fragmentRef.get().binding.amountInput.setText(truncated);
-                        fragmentRef.get().binding.amountInput.setSelection(truncated.length());
+                        fragmentRef.get().binding.amountInput.setText(adjusted);
+                        fragmentRef.get().binding.amountInput.setSelection(adjusted.length());
                     }
-                    input = truncated;
-                }
-
-                if (dotIndex >= 0 && input.endsWith("00")) {
-                    String trimmedZero = input.substring(0, input.length() - 1);
-                    if (fragmentRef.get() != null) {
-                        fragmentRef.get().binding.amountInput.setText(trimmedZero);
-                        fragmentRef.get().binding.amountInput.setSelection(trimmedZero.length());
-                    }
-                    input = trimmedZero;
+                    return;
                 }
 
                 if (fragmentRef.get() != null) {
@@ -646,14 +647,17 @@
     /**
      * Static so the static watcher can call it with its fragment. It multiplies amount by odds and
      * formats the result with GsBtManager.getDecimalFormat(). An empty or unparseable amount is
-     * logged and the previous text stays.
+     * logged and the previous text stays. The label is written only when its text changes, which
+     * spares a layout pass for input such as "100" followed by "100.".
      */
     private static void updateExpectedAmount(GsBtFragment fragment, String amountStr, float odds) {
         try {
             float amount = Float.parseFloat(amountStr.trim());
             float expectedWin = amount * odds;
             String formatted = GsBtManager.getDecimalFormat().format(expectedWin);
-            fragment.binding.expectedAmountText.setText(formatted);
+            if (!formatted.equals(fragment.binding.expectedAmountText.getText().toString())) {
+                fragment.binding.expectedAmountText.setText(formatted);
+            }
         } catch (Exception e) {
             Log.e("GsBt", "showExpectedAmount: ", e);
         }
